Files offered by the server, such as invoices or exported reports behind a link or a button, do nothing in the app when tapped. A browser would save them, but here the tap is silently swallowed, so people have to open the site in a real browser and log in again just to get a file. The app should save files from the server to the phone, using the existing login so the server actually returns the file rather than the login page, and show that the download has started. Files offered from other sites should open in a real browser, the way other links leaving the server already do.

The web view is set up in onCreate with a WebChromeClient for file uploads and a WebViewClient that keeps navigation on the server's host and hands anything else to a browser with ACTION_VIEW. No download listener is registered. When a link on the server's host points at something the web view won't render, such as a PDF sent as an attachment or a CSV export, shouldOverrideUrlLoading returns false because the host matches. The web view then hands the response to its download listener, and since there is none, nothing happens at all. The page gives no sign of it either, which makes it look broken.

The fix is to register a listener with setDownloadListener and route the URL it gets. The question is where a file should go. The simplest choice mirrors shouldOverrideUrlLoading and fires ACTION_VIEW at the URL. For the server's own files that is the wrong answer. The login lives in the web view's CookieManager, so a browser or any other app fetching the same address arrives without cookies and most likely gets the login page or a redirect. The system DownloadManager fetches the file itself, and its Request takes headers, so I can copy CookieManager.getInstance().getCookie(url) into a Cookie header and the web view's user agent into User-Agent. The server then sees the same session the page had. It also gives a progress notification and a finished-file notification without the app having to manage anything.

Cookies should only go where the web view itself would have sent them. So the new download method goes to DownloadManager only when the scheme is https and the host equals the remembered host. That is the same rule opening() applies to notification targets. Anything else takes the existing "somebody else's website" path: ACTION_VIEW in a try with the exception ignored, exactly as shouldOverrideUrlLoading does. For example, https://office.example/invoices/12.pdf with the server's host office.example does nothing today and would be queued with the session cookie. A download from https://cdn.other.example/manual.pdf does nothing today and would open in the browser, with no cookie attached. A blob: or data: URL made by page script fails the https check and goes to ACTION_VIEW. Probably nothing handles it there, the exception is swallowed, and the result is no worse than today's silence.

The file name comes from URLUtil.guessFileName, which uses the Content-Disposition header and the mime type the listener passes. The same name serves as the notification title. On Android 10 and later I set the destination with setDestinationInExternalPublicDir in Environment.DIRECTORY_DOWNLOADS, which needs no storage permission there. On older versions I leave the destination unset so no storage permission is needed. DownloadManager then keeps the file in its own area, and the user opens it from the completion notification. VISIBILITY_VISIBLE_NOTIFY_COMPLETED makes that notification stay after the download ends.

For feedback a short Toast shows the file name as soon as the request is queued. It carries no words, so it needs no Arabic/English pair like the offline notice and no Language handling. If getSystemService or enqueue throws, for example when the download manager is disabled on the phone, I fall back to ACTION_VIEW on the same URL rather than failing silently. That is not ideal for a logged-in file, but it matches how every other outward hand-off in this class is guarded.

The listener lambda takes five arguments (url, user agent, content disposition, mime type, length). Length is not needed because DownloadManager reads it from the response. The imports grow by DownloadManager, Environment, URLUtil and Toast. Nothing else in the class changes. PageBridge, the offline notice, the intent handling and the saved state all stay as they are, so nothing that builds this activity or reads its constants is affected.

A Robolectric test should check that the web view has a download listener after setup. Triggering it with an on-host https URL should queue a request on the shadow DownloadManager whose Cookie header carries a cookie set beforehand for that URL. Triggering it with another host should start an ACTION_VIEW activity for that URL and queue nothing. A plain http URL on the server's own host should also take the browser path, which pins down that cookies never travel over http.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -153,6 +157,11 @@
             }
         });
 
+        // Files the page offers (invoices, exports) are saved rather than
+        // silently dropped. See download below.
+        web.setDownloadListener((url, agent, disposition, mime, length) ->
+                download(url, agent, disposition, mime));
+
         offline = new OfflineNotice(this);
         offline.setVisibility(View.GONE);
 
@@ -202,6 +211,39 @@
         CookieManager.getInstance().removeAllCookies(null);
         web.clearCache(true);
         web.loadUrl(home);
+    }
+
+    /** Saves a file the page offered. The server's own files go through the
+     *  download manager carrying the login cookies, since it fetches them itself
+     *  and would otherwise be shown the login page. Anything elsewhere is handed
+     *  to a real browser, like any other link away from the server. */
+    private void download(String url, String agent, String disposition, String mime) {
+        Uri uri = Uri.parse(url);
+        if (!"https".equals(uri.getScheme()) || !host.equals(uri.getHost())) {
+            try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); }
+            catch (Exception ignored) { }
+            return;
+        }
+        String name = URLUtil.guessFileName(url, disposition, mime);
+        DownloadManager.Request req = new DownloadManager.Request(uri);
+        req.setMimeType(mime);
+        req.addRequestHeader("User-Agent", agent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) req.addRequestHeader("Cookie", cookies);
+        req.setTitle(name);
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Older phones would need a storage permission for the public folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        }
+        try {
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(req);
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // No download manager on this phone. Let a browser try.
+            try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); }
+            catch (Exception ignored) { }
+        }
     }
 
     /** Which page a launch should open. Everything falls back to home unless it
